Every client request that changes bounty state (creating a bounty, cancelling one, claiming a reward) is accepted from any server player, including spectators and players who are dead and sitting on the death screen. A spectator should not be able to post or cancel contracts, and a reward claimed while the player is dead can be handed to an entity that is about to be replaced on respawn. Requests that change state should be ignored, like other invalid senders, unless the player is alive and not spectating. Listing bounties and opening the create menu should stay available to everyone.

Today every play-to-server payload goes through the same path. `onServer` queues work on the server thread, looks up `ctx.player()` inside that task, and calls the handler when the sender is a `ServerPlayer`. That one check is all the filtering there is. The registration block treats all five requests the same way. The only split is that list and open-menu requests pass a handler that takes just the player, because their payloads carry nothing the handler uses.

The five requests are not alike, though. `RequestBountyList` and `OpenCreateMenuRequest` only read state or open a screen. `CreateBountyRequest`, `CancelBountyRequest` and `ClaimRewardRequest` change saved bounty data, and claiming probably moves items into the player's inventory. Any of these can come from a spectator or from a dead player, because a modified or lagging client can still send them. For a dead player, whatever `handleClaim` hands over lands on an entity that respawn probably replaces, so the reward can be lost. Create and cancel from a spectator let someone who is only watching change the game. The handlers live elsewhere and may already check some of this, but nothing at this layer does, and this layer is where the decision about who may send what is already made.

I want the rule next to the existing sender check, with the same silent-ignore behaviour, and applied only to the three state-changing requests. I'll add a second entry point, `onServerActing`. It wraps the handler in a check and hands that to `onServer`, so the thread hop and the `ServerPlayer` test stay in one place. The check itself sits in a small `canAct(ServerPlayer)` that returns `player.isAlive() && !player.isSpectator()`. Keeping it as its own method gives one place to change if the rule later grows, for example to respect a game rule.

I considered adding a boolean parameter to `onServer`. That would work, but registrations with a bare `true` or `false` read badly, and the two existing method-reference calls for list and open-menu would have to change for no reason. I also considered putting the check inside each handler in `ServerPayloadHandler`. That would spread the same test across three methods in another class, and it would have to be remembered for every future mutating request. A named entry point at registration shows which requests are gated when someone reads the list.

Timing matters. The check runs inside the queued task, after `ctx.player()` is resolved on the server thread. So it sees the player's state at the moment the handler would run, not when the packet arrived on the network thread. A player who dies between sending a claim and the server processing it is therefore still filtered. After respawn, `ctx.player()` probably resolves to the new living entity, so a retry from the client simply goes through. Creative and survival players are unaffected, since neither is a spectator. Rejection stays silent, which matches how a non-`ServerPlayer` sender is already treated. The client gets no error packet, and its screen keeps whatever it showed.

Two examples. A `ClaimRewardRequest` from a player whose health has reached zero currently reaches `ServerPayloadHandler.handleClaim`. With the gate, `isAlive()` is false, `canAct` returns false, and the handler never runs, so the reward probably stays unclaimed for later. A `RequestBountyList` from a spectator currently reaches `handleListRequest`, and it still does, because that registration keeps using `onServer`. A `CreateBountyRequest` from the same spectator used to reach `handleCreate` and is now dropped.

The class header describes how client requests are handled, so it needs a sentence about the extra condition for mutating requests. The `onServer` javadoc should point to the stricter variant. The inline comment above the inbound registrations says handling is for server players only, which is incomplete for three of them, so it needs rewording. The comment on the list and open-menu requests should note that they are the ones still served to spectators. The protocol version, payload types and codecs do not change, so connection negotiation and wire format stay exactly as they are.

A test should pin down four cases. A spectator's create, cancel and claim requests never reach the handlers. A dead player's claim is dropped. A living survival player's claim still reaches `handleClaim`. List and open-menu requests from a spectator are still served. Faking `ctx.player()` to return a mocked `ServerPlayer` with controlled `isAlive` and `isSpectator` values, and running the enqueued work synchronously, should be enough.

@@ -1,7 +1,9 @@
 /*
  * Registers every Blood Contracts payload type with its stream codec and handler, under protocol
  * version "1". Client-to-server requests go through onServer, which defers them to the server
- * thread and runs the handler only when the sender is a ServerPlayer. Server-to-client payloads
+ * thread and runs the handler only when the sender is a ServerPlayer. Requests that change bounty
+ * state additionally require the sender to be alive and not spectating; otherwise they are
+ * dropped just as silently. Server-to-client payloads
  * are queued onto the client thread and passed to ClientPayloadHandler. register must be called
  * from the RegisterPayloadHandlersEvent listener for these channels to exist.
  */
@@ -27,18 +29,19 @@
         // during connection negotiation.
         PayloadRegistrar registrar = event.registrar("1");
 
-        // Inbound from clients; handled on the server thread for server players only.
+        // Inbound from clients; handled on the server thread for server players only. Requests
+        // that create, cancel or claim are further limited to living, non-spectating players.
         registrar.playToServer(
                 BCPayloads.CreateBountyRequest.TYPE, BCPayloads.CreateBountyRequest.STREAM_CODEC,
-                (payload, ctx) -> onServer(ctx, player -> ServerPayloadHandler.handleCreate(player, payload)));
+                (payload, ctx) -> onServerActing(ctx, player -> ServerPayloadHandler.handleCreate(player, payload)));
         registrar.playToServer(
                 BCPayloads.CancelBountyRequest.TYPE, BCPayloads.CancelBountyRequest.STREAM_CODEC,
-                (payload, ctx) -> onServer(ctx, player -> ServerPayloadHandler.handleCancel(player, payload)));
+                (payload, ctx) -> onServerActing(ctx, player -> ServerPayloadHandler.handleCancel(player, payload)));
         registrar.playToServer(
                 BCPayloads.ClaimRewardRequest.TYPE, BCPayloads.ClaimRewardRequest.STREAM_CODEC,
-                (payload, ctx) -> onServer(ctx, player -> ServerPayloadHandler.handleClaim(player, payload)));
+                (payload, ctx) -> onServerActing(ctx, player -> ServerPayloadHandler.handleClaim(player, payload)));
         // This request and the open-menu one carry nothing the handler uses, so the handler
-        // receives only the sending player.
+        // receives only the sending player. Both only read state, so spectators may send them.
         registrar.playToServer(
                 BCPayloads.RequestBountyList.TYPE, BCPayloads.RequestBountyList.STREAM_CODEC,
                 (payload, ctx) -> onServer(ctx, ServerPayloadHandler::handleListRequest));
@@ -64,7 +67,8 @@
     /**
      * Resolving the sender inside the queued task keeps both the player check and the handler on
      * the server thread, where touching world and saved state is allowed. A sender that is not a
-     * ServerPlayer is silently ignored.
+     * ServerPlayer is silently ignored. Requests that change bounty state use onServerActing,
+     * which applies a stricter check on top of this one.
      */
     private static void onServer(IPayloadContext ctx, Consumer<ServerPlayer> handler) {
         ctx.enqueueWork(() -> {
@@ -74,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Like onServer, but the handler also runs only when the sender can currently act on bounties.
+     * The check happens on the server thread, so it reflects the player's state at handling time.
+     */
+    private static void onServerActing(IPayloadContext ctx, Consumer<ServerPlayer> handler) {
+        onServer(ctx, player -> {
+            if (canAct(player)) {
+                handler.accept(player);
+            }
+        });
+    }
+
+    /** Dead players and spectators may view bounties but not create, cancel or claim them. */
+    private static boolean canAct(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
